Deciding what kind of media a file entry holds is weak and scattered. The image and video checks look for the words anywhere in the MIME type, and they are case-sensitive. A value like "Video/MP4" is not seen as a video, while an unrelated type that merely contains the word is. There is no audio check, so a caller tests the raw MIME type itself and fails when it is missing. Folders are recognised by comparing the type string in each caller. Entries should answer all of this themselves, consistently. A listing should also be able to give just the entries of one kind, for example every image in a folder.

Today the entry exposes two classification helpers, isVideo and isImage. Each returns true when mimeType is non-null and contains the word "video" or "image" somewhere in it. That is a substring test over the whole value, and it is case-sensitive. Directories are not classified here at all. The browser decides that an entry is a folder by comparing item.type with "dir" itself. The AirMedia dialog picks between photo and video through isImage, but then checks mFileInfo.mimeType.contains("audio") directly. That call throws when mimeType is null, which the local helpers were written to avoid.

The substring rule gets things wrong in both directions. For the input "Video/MP4", isVideo returns false today, because contains is case-sensitive and finds no lowercase "video". For a hypothetical "text/x-image-list", isImage returns true, even though the entry is text. A MIME type is a top-level type and a subtype with optional parameters after a semicolon. The top-level part is what says whether something is an image, a video or audio. The checks should read exactly that part, compared without regard to case.

I want one parsing step that pulls out the top-level type. Every check then compares against that single value. The step takes mimeType and cuts off anything from the first semicolon, which drops parameters such as "codecs=avc1". It then cuts off anything from the first slash, trims, and lowercases with a fixed locale. With a fixed locale the result does not depend on the device language. I use Locale.US, which means one new import. A null mimeType gives null. So does a value with nothing before the slash, such as "/mp4". A value with no slash at all is taken whole, so a bare "video" still counts as a video, as it does today. I make this step public, because a caller like the AirMedia dialog probably wants the same normalised value rather than re-parsing the raw string.

On top of that, isVideo and isImage become equality tests against "video" and "image". A new isAudio follows the same rule, which gives the dialog a null-safe replacement for its own contains("audio") check. I leave that call site alone for now; switching it over is a separate change. Because the parse returns null for a missing value and the comparison has the literal on the left, a null mimeType still gives false, as the current javadoc promises. I rewrite that javadoc so it describes the top-level rule rather than a substring match.

For folders I add isDirectory. It compares type with a private constant holding "dir", the same value the browser compares against today. Keeping the value in one place means the browser can later call isDirectory without anyone copying the literal again. The constant stays private, since nothing outside needs the raw string once the method exists.

Callers then need a single answer to "what is this entry". So I add a nested enum of broad kinds (directory, image, video, audio, other) and a getMediaKind method that returns one of them. Folders win first, whatever their mimeType says. The API may well give folders some MIME value, and a folder must never be treated as a playable file. After that the three media checks decide, and everything else is OTHER. The method never returns null.

The listing container then gets a way to pull out the entries of one kind, in the order they arrived. This serves the image case directly. When the browser opens an image, it probably wants the neighbouring images of the same folder without writing its own loop. The container's result is filled by Gson and may be null when the request failed, so the helper returns an empty list then. Null elements are skipped. Passing a null kind matches nothing, because getMediaKind never returns null.

I considered a set of MIME constants or a lookup table of full types, such as "video/mp4" and "video/x-matroska". That ties the class to a list that is never complete. The top-level type already carries the information needed, so the table would add maintenance and no accuracy. I also considered keeping contains but lowercasing first. That would fix "Video/MP4" but still accept any type that mentions the word in its subtype, so I chose the parse.

The kind is derived entirely from type and mimeType, and both already travel through the Parcel. So the Parcel constructor and writeToParcel need no change. The header comment's rule, that both sides must handle the same fields in the same order, still holds because no field is added. The enum is not a field, so Gson does not serialise it, and the request bodies sent for move, rename, archive and mkdir are untouched. The header comment says the nested classes model the list response and the request bodies. I extend it to mention the enum and the new filtering on the response, so it stays accurate.

Here is what changes for callers. isVideo and isImage now answer by the top-level type. "video/mp4" and "image/png" still give true, and a null mimeType still gives false. Mixed-case values, with or without parameters, now give true where they gave false before. Values that only mention the word in the subtype now give false. The AirMedia dialog's photo or video choice therefore follows the corrected rule. Every existing call still compiles. getMediaUrl, the public fields, the constructors and CREATOR are unchanged.

Some inputs need care. For "  image/png " the value is trimmed after cutting at the slash, which leaves "image". For "audio/mpeg;rate=44100" the parameters go first, leaving "audio". For "video;x/y" the semicolon comes first, which leaves "video", so the semicolon is cut before the slash. An empty string or one made only of spaces gives null and therefore OTHER for a file. A folder entry with a null mimeType gives DIRECTORY.

A test should pin these cases down. isVideo should be true for "video/mp4", "Video/MP4" and "video/mp4; codecs=avc1", and false for null, "" and "text/x-video-notes". isAudio should be true for "audio/mpeg". getMimeTopLevelType should give null for "/mp4" and "video" for a bare "video". getMediaKind should give DIRECTORY for type "dir" even with mimeType "image/png". On the container side, a null result should give an empty filtered list. A mixed result should give back only the images, in their original order. A round trip through a Parcel should still restore type and mimeType, so the kind computed afterwards matches the kind computed before.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-system entry as returned by the API and carries it between Android components as
- * a Parcelable. The nested classes model the list response and the bodies of move, archive, rename
- * and mkdir requests. The Parcel constructor and writeToParcel must handle the same fields in the
+ * a Parcelable. The nested classes model the list response, which can be filtered by media kind,
+ * and the bodies of move, archive, rename and mkdir requests; the nested enum names the broad kind
+ * of an entry. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, so a new field has to be added to both at the same position.
  */
 package fr.lorvazo.kalici.models.freebox.files;
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stores informations about a particular file entry.
  */
 public class FileInfo implements Parcelable {
+
+    /**
+     * Value of type for a folder entry.
+     */
+    private static final String TYPE_DIRECTORY = "dir";
 
     public String path;
     public String name;
@@ -41,6 +48,23 @@
         public ArrayList<FileInfo> result;
         public boolean success;
         public String msg;
+
+        /**
+         * Returns the entries of result whose media kind is the given one, in their original
+         * order. A null result gives an empty list and null entries are skipped.
+         */
+        public ArrayList<FileInfo> filter(MediaKind kind) {
+            ArrayList<FileInfo> matches = new ArrayList<FileInfo>();
+            if (result == null) {
+                return matches;
+            }
+            for (FileInfo info : result) {
+                if (info != null && info.getMediaKind() == kind) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class FileMove {
@@ -64,6 +88,17 @@
         public String dirname;
     }
 
+    /**
+     * Broad category of an entry, derived from type and the top-level MIME type.
+     */
+    public enum MediaKind {
+        DIRECTORY,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     
     /**
      * Returns path unchanged, with no URL built around it.
@@ -73,18 +108,79 @@
     }
 
     /**
-     * Matches a substring of the MIME type, so "video/mp4" gives true. A null mimeType gives false
-     * instead of throwing.
+     * True when the top-level MIME type is "video", compared without regard to case and ignoring
+     * any parameters, so "video/mp4" and "Video/MP4; codecs=avc1" give true. A null or empty
+     * mimeType gives false instead of throwing.
      */
     public boolean isVideo() {
-        return mimeType != null && mimeType.contains("video");
+        return "video".equals(getMimeTopLevelType());
     }
 
     /**
      * Same rule as isVideo with "image", so "image/png" gives true.
      */
     public boolean isImage() {
-        return mimeType != null && mimeType.contains("image");
+        return "image".equals(getMimeTopLevelType());
+    }
+
+    /**
+     * Same rule as isVideo with "audio", so "audio/mpeg" gives true.
+     */
+    public boolean isAudio() {
+        return "audio".equals(getMimeTopLevelType());
+    }
+
+    /**
+     * True when type marks the entry as a folder, whatever its mimeType says.
+     */
+    public boolean isDirectory() {
+        return TYPE_DIRECTORY.equals(type);
+    }
+
+    /**
+     * Folders give DIRECTORY whatever their mimeType says; other entries are classified by their
+     * top-level MIME type, and anything that is not image, video or audio gives OTHER.
+     */
+    public MediaKind getMediaKind() {
+        if (isDirectory()) {
+            return MediaKind.DIRECTORY;
+        }
+        if (isImage()) {
+            return MediaKind.IMAGE;
+        }
+        if (isVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (isAudio()) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Returns the part of mimeType before the slash, trimmed and in lower case, with any
+     * parameters after a semicolon dropped, so "Video/MP4; codecs=avc1" gives "video". A value
+     * without a slash is taken whole. A null mimeType, or one with nothing before the slash,
+     * gives null.
+     */
+    public String getMimeTopLevelType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String essence = mimeType;
+        int semicolon = essence.indexOf(';');
+        if (semicolon >= 0) {
+            essence = essence.substring(0, semicolon);
+        }
+        int slash = essence.indexOf('/');
+        if (slash >= 0) {
+            essence = essence.substring(0, slash);
+        }
+        essence = essence.trim();
+        if (essence.length() == 0) {
+            return null;
+        }
+        return essence.toLowerCase(Locale.US);
     }
 
     /**
